After a blast, grass, mycelium and podzol that survive the shockwave stay green. This happens right next to ground that was stripped and along the radial damage traces. The blast zone should look burnt: surviving living ground along the stripped ring and under traced breaks should end up scorched.

Today stripSurfaceLayer rolls firstLayerChance once per layer, down to `layers` deep. It stops at the first failed roll or the first non-surface block. Whatever survives is left exactly as it was, so a failed first roll leaves a perfectly intact grass block inside the structural radius. damageRadialTraces replaces the top block, or one of the two below it, with air when canBreak allows. The block underneath, often a grass block when the traced block was tall grass or a flower, is left untouched. The result is a ring of living ground right where the blast is meant to be strongest.

I want one small helper, scorchSurface, that turns grass, mycelium or podzol at a position into coarse dirt and leaves every other block alone. Coarse dirt is already part of the terrain set used by isSurfaceMaterial and findNaturalGround, so it needs no new registry entry. Scorched columns still count as ground for later rings. I call the helper from two places. The first is the stripping loop, at the depth where it stopped. To know that depth, the loop counter moves out of the for statement. The second is the traces, on the block below the one just broken. I considered scorching inside damageStructureColumn's break branch instead. That would touch every structure block, though, when only the ground surface matters.

Edge cases: when all layers are stripped, depth equals `layers`. The block below is then usually dirt or stone and the helper does nothing. When the loop stops on a non-surface block, that block cannot be grass, so again nothing changes. Reading below the world floor returns air, which is not scorched. Traces run out to maximumRadius, so scorched streaks probably reach beyond the structural ring, which suits their role as lighter outer damage. Probability rolls and the break rules stay the same.

Take an outer radius of 62 at radius 10. Each layer has a 0.74 chance over 3 layers. If a grass column fails the first roll, it stays grass today and becomes coarse dirt after the change. At radius 40 there is one layer. If it is stripped, depth is 1 and the dirt below stays dirt either way. A test should cover both outcomes, plus a trace that breaks tall grass and leaves coarse dirt beneath.

@@ -183,7 +183,8 @@
         float firstLayerChance = 0.30F + falloff * 0.52F;
         int layers = falloff > 0.72F ? 3 : falloff > 0.42F ? 2 : 1;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        for (int depth = 0; depth < layers; depth++) {
+        int depth = 0;
+        for (; depth < layers; depth++) {
             mutable.set(x, ground - depth, z);
             BlockState state = level.getBlockState(mutable);
             // Stripping stops at the first non-surface block, so deepslate ground is never
@@ -192,6 +193,19 @@
             // Each layer needs its own successful roll; a failed roll stops the column.
             if (level.random.nextFloat() >= firstLayerChance) break;
             level.setBlock(mutable, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // The topmost surviving layer is scorched rather than left as living ground.
+        mutable.set(x, ground - depth, z);
+        scorchSurface(mutable);
+    }
+
+    /**
+     * Turns living ground (grass, mycelium, podzol) into coarse dirt; other blocks are left alone.
+     */
+    private void scorchSurface(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MYCELIUM) || state.is(Blocks.PODZOL)) {
+            level.setBlock(pos, Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -243,6 +257,8 @@
             BlockState state = level.getBlockState(pos);
             if (canBreak(state, pos)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                // Ground left under a traced break is scorched as well.
+                scorchSurface(pos.below());
             }
         }
     }
